Overlapping payments are reported against the wrong order. Only the most recent pay request is remembered, so if the game calls paySDK again before the first payment's result comes back, the first result goes to the service with the second request's description, amount, callBackData and merchant order. The second confirmation then repeats those same values. Each payment result, whether a confirmation or a final pay report, should carry the extras and Context of the paySDK call that started it, however many payments are in flight. Login handling and single-payment behaviour should stay exactly as they are.

Right now paySDK stores the caller's Intent and Context in two static fields, skipPayIntent and payContext. It then launches the pay activity with mPayCallback, a single static IDispatcherCallback shared by every payment. When onFinished runs, it reads whichever Intent and Context those fields hold at that moment. The comment on skipPayIntent already names the consequence: a second paySDK before the first result arrives overwrites the fields, and the first result is reported with the second request's extras.

Here is what that looks like. Say the game pays with account 6, desc 元宝, callBackData cb and merchantsOrder o1. Before the pay screen returns, it pays again with account 30 and merchantsOrder o2. The first result comes back with error_code 1. Today mPayCallback builds a pay report with sum 30 and customorderid o2, because skipPayIntent now points at the second Intent. When the second result arrives it reports sum 30 and o2 again. Order o1 never gets a final report, and o2 gets two. With the new lines, the first result reports sum 6 and customorderid o1, and the second reports sum 30 and o2.

The confirmation path has the same flaw, and it is a little worse. For error_code 0 or -2, the callback calls setClass on the stored pay Intent, adds flag sec_confirmation to its extras and starts the service with it. If the fields have moved on, the first order's confirmation goes out as the second Intent. That also mutates the second caller's Intent before its own result has arrived.

The cause is that per-request state lives in process-wide fields. The fix is to give each paySDK call its own callback object that holds that call's Intent and Context. Matrix.invokeActivity already takes the callback as an argument, so nothing forces one shared instance. If the callback that receives a result is the one created for that request, it cannot confuse requests.

The code suggests some other routes, and I reject them. I could queue pending pay Intents and pop one per result, but that assumes results arrive in launch order, and nothing in these lines promises that. I could key pending requests by order code, but the result JSON the callback parses has error_code and error_msg, and nothing here reads any order identifier out of it, so there is no reliable key to match on. Binding the state to the callback instance avoids both problems.

For the shape, I turn mPayCallback into a private static nested class, PayCallback, that implements IDispatcherCallback. It has two final fields, payIntent and payContext, and a constructor that takes them. paySDK passes new PayCallback(context, intent) to Matrix.invokeActivity. The onFinished body keeps its switch unchanged. The only difference is that it reads this instance's payIntent instead of the static skipPayIntent, and its payContext field takes the place of the old static field of the same name. I prefer a named class with explicit fields over a factory method returning an anonymous class. It makes the per-request state visible where it is declared, and the body keeps its structure and indentation.

With the class in place, the static skipPayIntent and payContext fields have no readers, and both are private, so I drop them. They are the source of the bug, and leaving them would invite someone to write to them again. The comment block on skipPayIntent goes with them because it describes the behaviour being removed. The class-level comment says all members are static, so one login and one pending payment are tracked per process. That becomes false for payments, so it needs to say that one login is tracked per process and each payment keeps its own state in its callback. The comment at the top of paySDK says the Intent and Context are kept for mPayCallback, and that name no longer exists. I rewrite it to say they go into a callback made for this request. It keeps the list of extras that getPayIntent and the final result need.

Everything a caller observes for a single payment stays as it is. paySDK still builds the pay Intent through getPayIntent with the same arguments and still adds FUNC_CODE_PAY before the launch. Error codes 0 and -2 still send the caller's own Intent with flag sec_confirmation added. Codes 1 and -1 still send a fresh Intent with flag pay, msg from desc, sum from account, chargetype pay, custominfo from callBackData, customorderid from merchantsOrder and status 1. Any other code is still dropped, and a missing error_code is still dropped after the JSONException is printed. A missing error_msg on 0 or -2 still throws before the service starts. The existing call that pays with account 6, desc 元宝, callBackData cb and merchantsOrder o1 gets exactly the service Intent it gets today.

Some edge cases. If a caller passes the same Intent object to two paySDK calls, both callbacks hold that one object, so the confirmation path mutates it twice. That is what happens today and is the caller's choice. If the SDK never delivers a result for a request, its callback simply goes unused and holds a reference to that Intent and Context until Matrix drops it. Before, only the latest request was held, but a payment that never finishes is not something the code handled before either. If a late result arrives for an abandoned payment, it now reports that payment's own order instead of whatever was paid last. That is the point of the change.

I leave the login side alone on purpose, though it has a similar single-slot design. loginSDK's stored loginContext and skipLoginIntent are also read by the switch-account callback, by doSdkUploadScore and by doAntiAddictionQuery. The whole class is built around one current login per process, so a later login replacing the earlier one is the intended model there. The tests also depend on accessToken being rewritten by each login result, including to null on failure. None of that changes.

Nothing outside the class refers to mPayCallback, skipPayIntent or payContext, since all three are private. The public paySDK signature is unchanged, so existing callers compile and behave the same. getPayIntent does not touch the removed fields. It reads accessToken, qihooUserId, rolename and roleUid, which stay static and unchanged.

A test should pin down the overlapping case. Stub Matrix.invokeActivity so it captures the callbacks instead of answering at once. Call paySDK twice with different merchantsOrder, account and callBackData values, then deliver error_code 1 to the first captured callback and then to the second. Each service Intent should carry its own request's sum, customorderid and custominfo. A second case should deliver error_code 0 with an error_msg to the first callback only. It should check that the Intent started is the first caller's Intent carrying flag sec_confirmation, and that the second caller's Intent has no flag extra yet.

A third check should deliver results in reverse order, second request first. That confirms nothing depends on ordering, which is the property a queue would not have given. Together with the existing single-payment test, which should pass unchanged, these cover both the fixed behaviour and the behaviour that must not move.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so one login and one pending payment are tracked per process.
+ * Members are static, so one login is tracked per process; each payment request instead keeps
+ * its own Intent and Context in the callback created for it, so payments may overlap.
  */
 public class QiHooSDK3 {
 
@@ -69,13 +70,6 @@
 	 */
 	private static String roleUid = "";
 	private static String rolename = "";
-
-	/**
-	 * Holds the latest pay request for mPayCallback; a second paySDK before the first result
-	 * arrives replaces it, and the first result is then reported with the second request's extras.
-	 */
-	private static Intent skipPayIntent;
-	private static Context payContext;
 
 	// 横竖屏参数，
 	private static boolean isLandscape = true;
@@ -204,11 +198,10 @@
 	// ////////////////支付////////////////////
 	public static void paySDK(Context context, Intent intent,
 			String order_code, String notify_uri, boolean isLandscape) {
-		// Caller's Intent and Context are kept for mPayCallback; the extras need cpid, gameid,
-		// account and desc for getPayIntent, and desc, account, callBackData and merchantsOrder
-		// for the final result.
-		skipPayIntent = intent;
-		payContext = context;
+		// Caller's Intent and Context go into a callback made for this request only, so a
+		// second paySDK before the first result arrives cannot change which extras the first
+		// result is reported with. The extras need cpid, gameid, account and desc for
+		// getPayIntent, and desc, account, callBackData and merchantsOrder for the final result.
 		Intent invoke = QiHooSDK3.getPayIntent(
 				context,
 				intent.getExtras(),
@@ -217,13 +210,25 @@
 
 		// getPayIntent sets no function code, so it is added here before the launch.
 		invoke.putExtra("function_code", ProtocolConfigs.FUNC_CODE_PAY);
-		Matrix.invokeActivity(context, invoke, QiHooSDK3.mPayCallback);
-	}
-
-	/**
-	 * mPayCallback 支付回调函数
-	 */
-	private static IDispatcherCallback mPayCallback = new IDispatcherCallback() {
+		Matrix.invokeActivity(context, invoke, new PayCallback(context, intent));
+	}
+
+	/**
+	 * PayCallback 支付回调函数
+	 * One instance is created per paySDK call and holds that call's Intent and Context, so
+	 * overlapping payments each report their own order, amount and callBackData, in whatever
+	 * order their results arrive.
+	 */
+	private static class PayCallback implements IDispatcherCallback {
+
+		private final Intent payIntent;
+		private final Context payContext;
+
+		PayCallback(Context payContext, Intent payIntent) {
+			this.payContext = payContext;
+			this.payIntent = payIntent;
+		}
+
 		@Override
 		public void onFinished(String data) {
 			MLog.a("mPayCallback, data is " + data);
@@ -245,28 +250,28 @@
 					MLog.a("状态码:" + state_code + ",状态描述:" + state_desc);
 					// Sends the caller's own pay Intent back with all its original extras plus
 					// flag sec_confirmation.
-					skipPayIntent.setClass(payContext, MyRemoteService.class);
-					Bundle extras = skipPayIntent.getExtras();
+					payIntent.setClass(payContext, MyRemoteService.class);
+					Bundle extras = payIntent.getExtras();
 					extras.putString("flag", "sec_confirmation");
-					skipPayIntent.putExtras(extras);
-					payContext.startService(skipPayIntent);
+					payIntent.putExtras(extras);
+					payContext.startService(payIntent);
 					break;
 				case 1:
 				case -1:
 					// A fresh Intent carries only the result fields, and status is 1 for both
-					// codes 1 and -1.
+					// codes 1 and -1; every field comes from this request's own Intent.
 					Intent intent = new Intent();
 					intent.setClass(payContext, MyRemoteService.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("flag", "pay");
-					bundle.putString("msg", skipPayIntent.getExtras()
+					bundle.putString("msg", payIntent.getExtras()
 							.getString("desc"));
-					bundle.putString("sum", skipPayIntent.getExtras()
+					bundle.putString("sum", payIntent.getExtras()
 							.getString("account"));
 					bundle.putString("chargetype", "pay");
-					bundle.putString("custominfo", skipPayIntent.getExtras()
+					bundle.putString("custominfo", payIntent.getExtras()
 							.getString("callBackData"));
-					bundle.putString("customorderid", skipPayIntent.getExtras()
+					bundle.putString("customorderid", payIntent.getExtras()
 							.getString("merchantsOrder"));
 					bundle.putString("status", "1");
 					intent.putExtras(bundle);
@@ -277,7 +282,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * getPayIntent 返回支付所需Intent
